The MCP connection service hard-codes both of its waits. A connect call gives up after 60 seconds. Each open-state lookup on the UI thread gives up after 500 ms. Connections behind an SSH tunnel or interactive authentication can need longer than a minute. On a busy UI thread, a 500 ms lookup can mark every connection as closed in the listing. Deployments should be able to tune both waits at startup. Defaults, messages and behaviour must stay exactly as they are when nothing is configured. Tests should be able to build the service with their own values.

The service has two kinds of waiting, and both are fixed numbers today. The connect path waits on the owner's future with CONNECT_TIMEOUT_SECONDS, which is 60. A caller that joins an in-flight attempt waits with the same constant. The timeout message quotes that constant as "(60s)". The UI-thread lookups in resolveOpenStates and getOpenConnection each call latch.await(500, TimeUnit.MILLISECONDS) with a literal 500. Three comments repeat "500 ms".

Both numbers are judgement calls that depend on the environment. The timeout message itself says the connection may require authentication or an SSH tunnel. Those are exactly the cases where a person may be typing a password or waiting on a tunnel for longer than a minute. When the wait runs out, the MCP caller gets a failure even though the UI may still finish opening the connection a moment later.

The 500 ms lookup has a quieter failure. When the UI thread is busy, resolveOpenStates returns the empty default, and listConnections then reports every saved connection as closed. findOpenConnection returns empty for a connection that is open, so a query tool may refuse to run. Nothing about this is wrong for a fast desktop, but there is no way to loosen it for a slow one.

I want both waits to become per-instance values with today's numbers as defaults. getInstance should pick up overrides from system properties. That is the one place the application builds the service. McpToolHost obtains it through getInstance, so a JVM flag at startup is the natural knob, and no call site or interface has to change. The test builds the service through the three-argument package-private constructor, so that constructor must keep working and keep the old values.

I keep that constructor and make it delegate to a new five-argument package-private one. The new one takes connectTimeoutSeconds and stateLookupTimeoutMillis. Tests can then pin short timeouts directly instead of going through global system properties, which would leak between tests. The five-argument constructor rejects non-positive values with IllegalArgumentException. A zero or negative wait would make every connect fail at once, or every lookup report "not open", which is never what a caller means.

getInstance is handled differently. A bad property value should not stop the MCP server from starting over a typo. So a small static helper reads the property and trims it. It returns the default when the property is missing or blank. It returns the parsed value when that value is positive. Otherwise it logs a warning naming the property and the value it ignored, and returns the default. A non-numeric string such as "abc" and a value of "0" both end in that warning and the default. The property names are kept as package-visible constants so a test can refer to them without retyping the strings. Those names are the only thing users must know: app.mcp.connectTimeoutSeconds and app.mcp.stateLookupTimeoutMillis.

I considered a public setter instead of constructor parameters. The service is a singleton that other threads read without locking, and its other collaborators are final fields. A mutable timeout would need volatile and would invite changing it mid-attempt. Final fields set once in the constructor fit the existing shape.

I also considered reading the properties on every call, which would pick up changes at runtime. That would make the timeout message and the actual wait able to disagree within one call, and it adds a property read to each lookup. Reading once at construction is simpler and predictable.

The old constant becomes DEFAULT_CONNECT_TIMEOUT_SECONDS. A new DEFAULT_STATE_LOOKUP_TIMEOUT_MILLIS holds 500. Both are private, so the rename is invisible outside. The connect path, the join path and the timeout message all switch to the connectTimeoutSeconds field. Both latch waits switch to stateLookupTimeoutMillis.

Several comments currently state the 500 ms figure, and they would become false once it is configurable. These are the note in findOpenConnection, the "Waits at most 500 ms" comment in resolveOpenStates, and the javadoc of getOpenConnection. I reword them to speak of the configured lookup timeout. The javadoc on the old constant, which says it is quoted in the timeout message, is reworded too, because it is now the field that gets quoted.

Here is an example with no properties set. A connect that never completes still waits 60 seconds. It still returns "Connection timed out for 'prod' (60s). The connection may require authentication or an SSH tunnel." Both lookups still wait 500 ms. If the JVM starts with -Dapp.mcp.connectTimeoutSeconds=180, the owner waits on the future for 180 seconds and the message reads "(180s)". A joiner also waits up to 180 seconds, although in practice it is released earlier, because the owner completes the shared future with its timeout result.

A second example: with -Dapp.mcp.stateLookupTimeoutMillis=2000, a listing on a UI thread that answers after 1.2 seconds now shows the correct open states. Before, it would have shown everything closed and logged the timeout warning. With -Dapp.mcp.stateLookupTimeoutMillis=-5, a warning is logged and the wait stays at 500 ms.

Some things are deliberately left alone. The joiner's own timeout message does not quote a duration today, and I leave it that way. MAX_CONCURRENT_CONNECTS stays fixed, because that is a different concern. The behaviour when the display is null or disposed is untouched, since those paths return before any wait.

The double-checked locking in getInstance is unaffected. The properties are read inside the synchronized block, just before construction, so they are read exactly once per singleton.

A test should build the service with the five-argument constructor and a very short connect timeout, with a display whose queued runnable never runs. It should check that the result message quotes the configured seconds. Another test should check that the three-argument constructor still yields "(60s)". The constructor should reject zero and negative values. The property reader should fall back to the default for blank, non-numeric and non-positive input, and should accept a positive override.

@@ -46,10 +46,23 @@
     private static volatile DefaultConnectionService instance;
 
     /**
-     * Bounds how long a connect caller waits for the UI thread to finish opening, and is also
-     * quoted in the timeout message.
-     */
-    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+     * Default for how long a connect caller waits for the UI thread to finish opening; the value
+     * in use is also quoted in the timeout message.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Default for how long a lookup of open state waits for the UI thread before reporting the
+     * connection as not open.
+     */
+    private static final long DEFAULT_STATE_LOOKUP_TIMEOUT_MILLIS = 500;
+
+    /**
+     * System properties read by getInstance to override the two defaults above; missing, blank,
+     * non-numeric or non-positive values fall back to the default.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "app.mcp.connectTimeoutSeconds";
+    static final String STATE_LOOKUP_TIMEOUT_PROPERTY = "app.mcp.stateLookupTimeoutMillis";
 
     /**
      * Number of distinct connections that may be opening at once; a further caller gets an
@@ -73,15 +86,41 @@
      */
     private final ConcurrentMap<UUID, CompletableFuture<ConnectionResult>> pendingConnects = new ConcurrentHashMap<>();
     private final Semaphore connectPermits = new Semaphore(MAX_CONCURRENT_CONNECTS);
+    /**
+     * How long a connect caller, owner or joiner, waits for the attempt's result; quoted in the
+     * owner's timeout message.
+     */
+    private final long connectTimeoutSeconds;
+    /**
+     * How long each UI-thread lookup of open state waits before treating the answer as not open.
+     */
+    private final long stateLookupTimeoutMillis;
 
     /**
      * Package-private; getInstance is the public way to get one wired to the application window
-     * and default display.
+     * and default display. Uses the default timeouts.
      */
     DefaultConnectionService(ConnectionRegistry connectionManager, ConnectionSelection connectionStates, Display display) {
+        this(connectionManager, connectionStates, display, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            DEFAULT_STATE_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Package-private; lets tests and getInstance choose both timeouts, which must be positive.
+     */
+    DefaultConnectionService(ConnectionRegistry connectionManager, ConnectionSelection connectionStates, Display display,
+                             long connectTimeoutSeconds, long stateLookupTimeoutMillis) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        if (stateLookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("stateLookupTimeoutMillis must be positive: " + stateLookupTimeoutMillis);
+        }
         this.connectionManager = connectionManager;
         this.connectionStates = connectionStates;
         this.display = display;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.stateLookupTimeoutMillis = stateLookupTimeoutMillis;
     }
 
     /**
@@ -94,11 +133,35 @@
                 if (instance == null) {
                     instance = new DefaultConnectionService(ConnectionRegistry.create(),
                         AppWindow.getInstance().getConnectionSelection(),
-                        Display.getDefault());
+                        Display.getDefault(),
+                        readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        readTimeoutProperty(STATE_LOOKUP_TIMEOUT_PROPERTY, DEFAULT_STATE_LOOKUP_TIMEOUT_MILLIS));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a positive whole-number timeout from a system property. A missing or blank property
+     * gives the default silently; any other unusable value is logged and also gives the default,
+     * so a typo never stops the service from being created.
+     */
+    static long readTimeoutProperty(String property, long defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Logger.warn("Ignoring invalid value '{}' for {}; using {}", raw, property, defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -131,7 +194,7 @@
     @Override
     public Optional<Connection2> findOpenConnection(UUID connectionId) {
         // Empty when the connection is not open, the display is unusable, or the UI thread did not
-        // answer within 500 ms.
+        // answer within the configured lookup timeout.
         return Optional.ofNullable(getOpenConnection(connectionId));
     }
 
@@ -216,10 +279,10 @@
             // startConnect only queues work on the UI thread, so the wait for the result happens
             // here on the future.
             startConnect(connectionId, connectionName, newFuture);
-            return newFuture.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return newFuture.get(connectTimeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             ConnectionResult timeout = new ConnectionResult(false,
-                "Connection timed out for '" + connectionName + "' (" + CONNECT_TIMEOUT_SECONDS
+                "Connection timed out for '" + connectionName + "' (" + connectTimeoutSeconds
                 + "s). The connection may require authentication or an SSH tunnel.");
             // Completing with the timeout result releases joined callers at once; if the UI task
             // finishes later, its complete call is ignored because the future is already done.
@@ -248,7 +311,7 @@
      */
     private ConnectionResult awaitPendingConnect(CompletableFuture<ConnectionResult> future, String connectionName) {
         try {
-            return future.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return future.get(connectTimeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             return new ConnectionResult(false,
                 "Connection attempt timed out for '" + connectionName + "'");
@@ -351,9 +414,9 @@
             return Collections.emptySet();
         }
         try {
-            // Waits at most 500 ms. If the UI thread takes longer, the empty default is returned
-            // and the task's later result is not used by this call.
-            if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+            // Waits at most the configured lookup timeout. If the UI thread takes longer, the empty
+            // default is returned and the task's later result is not used by this call.
+            if (!latch.await(stateLookupTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 Logger.warn("Timeout waiting for UI thread to resolve connection states");
             }
         } catch (InterruptedException e) {
@@ -364,7 +427,7 @@
 
     /**
      * The same UI-thread round trip as resolveOpenStates, for one id; null means not open, no
-     * usable display, or no answer within 500 ms.
+     * usable display, or no answer within the configured lookup timeout.
      */
     private Connection2 getOpenConnection(UUID connectionId) {
         if (display == null || display.isDisposed()) {
@@ -388,7 +451,7 @@
         }
 
         try {
-            if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(stateLookupTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 Logger.warn("Timeout waiting for UI thread to resolve connection {}", connectionId);
             }
         } catch (InterruptedException e) {
